The Q&A screen decides whether a session is streamless only at the moment a question list or the current question arrives. If the session loads later, or its provider changes afterwards, the screen stays wrong: the highlighted question remains in the list and the "answering now" card stays hidden until the next question update. In a quiet session that may take a long time. The list and the card should match the session's provider as soon as it is known or changes. Session updates that leave the provider's streamless status unchanged should not redraw or animate anything.

The screen has two outputs that depend on the provider. The list drops questions whose status is `Question.Status.highlighted` when the session is streamless, and the card is shown only when there is a question and the session is streamless. Both decisions read `session.value?.provider`, each inside its own observer: one on `questionsLive`, the other on `questionLive`.

The cause of the problem is that `session` is only read there and never observed. The comment above the list filter says so: a later provider change only applies on the next list. The card has the same limitation, although no comment mentions it. Whichever value the session has when a question update arrives is the one that counts, and nothing looks at it again.

A missing session is an ordinary state here. The safe call on `session.value` already allows for null, and null compared with `VirtualSession.Provider.STREAMLESS` is false, so an unloaded session is treated as not streamless. I also know that the code creating this fragment passes `session?.id ?: ""`, so the fragment can be created before a session is at hand. Questions arriving first is therefore a sequence the screen has to survive.

Take a concrete sequence. The session is still null, `questionsLive` delivers three questions A, B and C, of which only A is highlighted, and `questionLive` delivers A. Under the present lines `isStreamless` is false, so the adapter receives A, B and C, and the card's `isVisible` stays false. Then the session arrives with the streamless provider. Nothing runs, so A stays in the list and the card stays hidden until one of the two question sources emits again, and even then only the half belonging to that source is corrected.

With the new lines the first half of that sequence gives the same result, which is right, because the provider is not known yet. When the session arrives, the observer on `session` finds that the streamless status went from false to true. It passes the latest list through the filter again, so the adapter receives B and C, and it shows the card filled with A. In the opposite direction, from streamless to another provider, the adapter gets all three questions back and the card is hidden.

The drawing code has to be callable from more than one observer, so I move it out of the lambdas. `showQuestions` handles the list and the empty text, `showAnsweringNow` handles the card, and the question observers just call them. The provider comparison, written twice today, becomes one `isStreamless` property on the fragment. With a single definition the list and the card cannot drift apart on what streamless means.

I considered merging the three sources into one `MediatorLiveData` with a combined state object. That would work, but every question update would then redraw the card and every card update would resubmit the list, unless I added comparisons for each part. The two question observers are already independent and correct for their own updates. Only the third trigger is missing, and adding it is the smaller change in behaviour.

Redrawing on every session emission would be simpler still, but it has a visible cost. `showAnsweringNow` starts a delayed transition each time it runs, just as the present observer does, and a session may well be published again for reasons unrelated to the provider. So `subscribe` remembers the last streamless status in `shownStreamless` and acts only when it differs. If the session goes from null to a non-streamless provider, both statuses are false and nothing is redrawn.

`shownStreamless` is a local variable captured by the observer rather than a field on the fragment. Each call to `subscribe` starts it from the current status, so a recreated view begins with a fresh value and `onDestroyView` has nothing extra to reset. If the session is already loaded when the view subscribes, the first session emission finds the same status and does no work, because the question observers draw with that status anyway. If the session changes between subscribing and the view becoming active, the comparison catches it.

Missing data needs care on the new path. `questionsLive.value` is null until the first list arrives, and treating that as an empty list would show the empty text too early, so the session observer skips the list in that case. For the card, a null `questionLive.value` is passed on as it is, because a null question already means that the card is hidden. The session observer is bound to `viewLifecycleOwner` like the other two, so it cannot touch the binding after the view is gone.

The visibility of the list and the empty text stays based on the unfiltered questions. If A is the only question and the session is streamless, the filter leaves nothing for the adapter, yet `recyclerView` remains visible and `emptyView` hidden, as today. Showing a text for an empty list while a question is being answered in the card would be wrong, so I state that rule in the documentation of `showQuestions`.

The animation keeps its shape: a slide from the top together with a bounds change for the card, and a separate bounds change for the list, all running together. Building it moves into `answeringNowTransition`, and `showAnsweringNow` still begins the transition before it alters the card. On a provider change the list is submitted first and the card is changed second, so the card slides in or out as it does for a question update. Filling the card goes to `fillAnsweringNow`, with the same anonymous fallback and the same conversion of `sent`: a value of 90 still becomes 90000 milliseconds before formatting.

One assumption has to be checked when this is built. `session` is probably a `LiveData` like `questionsLive` and `questionLive`, since it is read through `value` in the same way, and the new observer relies on that. The comment at the top of the file also needs to change, since it names only the two question sources as subscriptions.

A test should drive the three sources in different orders. With questions first and a streamless session second, it should expect B and C in the adapter and a visible card showing A. With the session first, the result should be the same. Changing to another provider should restore A to the list and hide the card. Publishing the session again with the same provider should submit no new list, and a session arriving before any list should leave the empty text as it was.

@@ -2,9 +2,10 @@
  * Shows the Q&A for one live stream: a list of questions and, above it, an "answering now" card
  * for one question. The stream id comes in through the newInstance arguments and selects an
  * activity-scoped view model in onCreate. onViewCreated then binds the view, themes it and
- * subscribes to the view model's questionsLive and questionLive. Lists go to the adapter, without
- * highlighted entries in streamless sessions, while the single question fills the card with an
- * animated show or hide. Colours come from the theme's navigation bar, or from the contrast-mode
+ * subscribes to the view model's questionsLive, questionLive and session. Lists go to the adapter,
+ * without highlighted entries in streamless sessions, while the single question fills the card with
+ * an animated show or hide. Both are drawn again when the session becomes streamless or stops being
+ * so. Colours come from the theme's navigation bar, or from the contrast-mode
  * helper when a contrast appearance is active.
  */
 package com.prirero.android.ui.virtualsessions.qna
@@ -79,6 +80,11 @@
      */
     private val adapter by lazy { QuestionAdapter() }
     private val contrastModeHelper = getContrastModeHelper()
+    /**
+     * Read anew on each access. A session that has not loaded yet counts as not streamless.
+     */
+    private val isStreamless: Boolean
+        get() = viewModel.session.value?.provider == VirtualSession.Provider.STREAMLESS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,57 +202,78 @@
 
     private fun subscribe() = with(viewModel) {
         // Bound to viewLifecycleOwner, so updates stop before onDestroyView clears the binding.
-        questionsLive.observe(viewLifecycleOwner) { questions ->
-            binding.recyclerView.isVisible = questions.isNotEmpty()
-            binding.emptyView.isVisible = questions.isEmpty()
-            // The provider is read at each emission, not observed, so a later provider change only
-            // applies on the next list.
-            val isStreamless = session.value?.provider == VirtualSession.Provider.STREAMLESS
-            val qnaList = if (isStreamless) {
-                questions.filter { it.status != Question.Status.highlighted }
-            } else questions
-            adapter.submitList(qnaList)
-        }
-
-        questionLive.observe(viewLifecycleOwner) { question ->
-            val answeringNow = binding.answeringNow
-
-            val answeringNowTransition = TransitionSet()
-                .addTransition(Slide(Gravity.TOP))
-                .addTransition(ChangeBounds())
-                .setOrdering(TransitionSet.ORDERING_TOGETHER)
-                .addTarget(answeringNow.root)
-            // The list gets its own bounds animation so it shifts smoothly as the card takes or
-            // frees space.
-            val listTransition = ChangeBounds()
-                .addTarget(binding.recyclerView)
-            val transition = TransitionSet()
-                .addTransition(answeringNowTransition)
-                .addTransition(listTransition)
-                .setOrdering(TransitionSet.ORDERING_TOGETHER)
-
-            // Must run before the changes below so that they are animated.
-            TransitionManager.beginDelayedTransition(binding.root, transition)
-            // The card is hidden unless a question is present and the session is streamless.
-            var isVisible = false
-
-            if (question != null && session.value?.provider == VirtualSession.Provider.STREAMLESS) {
-                isVisible = true
-
-                with(answeringNow) {
-                    participantImage.background = question.avatarFor()
-                    participantName.text = question.participant
-                        ?: getTranslationManager().translate("qna.input.anonymous")
-                    questionText.text = question.question
-                    // Seconds become milliseconds, e.g. sent = 90 gives 90000 ms; the Long literal
-                    // keeps the product a Long.
-                    questionTime.text = Date(question.sent * 1000L).let { questionDate ->
-                        DateFormat.getDateTimeInstance().format(questionDate)
-                    }
-                }
+        questionsLive.observe(viewLifecycleOwner) { questions -> showQuestions(questions) }
+        questionLive.observe(viewLifecycleOwner) { question -> showAnsweringNow(question) }
+
+        // The session can load or change after the questions did. Only a change of the streamless
+        // status matters here, so other session updates neither redraw nor animate anything.
+        var shownStreamless = isStreamless
+        session.observe(viewLifecycleOwner) {
+            val currentStreamless = isStreamless
+            if (currentStreamless != shownStreamless) {
+                shownStreamless = currentStreamless
+                // Without a first list there is nothing to filter, and the empty text must not
+                // appear early.
+                questionsLive.value?.let { questions -> showQuestions(questions) }
+                showAnsweringNow(questionLive.value)
             }
-
-            binding.answeringNow.root.isVisible = isVisible
+        }
+    }
+
+    /**
+     * Visibility depends on the unfiltered questions, so the empty text stays hidden when the only
+     * question is the highlighted one.
+     */
+    private fun showQuestions(questions: List<Question>) = with(binding) {
+        recyclerView.isVisible = questions.isNotEmpty()
+        emptyView.isVisible = questions.isEmpty()
+
+        // Streamless sessions show the highlighted question in the card instead.
+        val qnaList = if (isStreamless) {
+            questions.filter { it.status != Question.Status.highlighted }
+        } else questions
+        adapter.submitList(qnaList)
+    }
+
+    private fun answeringNowTransition(): TransitionSet {
+        val cardTransition = TransitionSet()
+            .addTransition(Slide(Gravity.TOP))
+            .addTransition(ChangeBounds())
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTarget(binding.answeringNow.root)
+        // The list gets its own bounds animation so it shifts smoothly as the card takes or
+        // frees space.
+        val listTransition = ChangeBounds()
+            .addTarget(binding.recyclerView)
+        return TransitionSet()
+            .addTransition(cardTransition)
+            .addTransition(listTransition)
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+    }
+
+    /**
+     * The card is hidden unless a question is present and the session is streamless.
+     */
+    private fun showAnsweringNow(question: Question?) {
+        // Must run before the changes below so that they are animated.
+        TransitionManager.beginDelayedTransition(binding.root, answeringNowTransition())
+
+        val shownQuestion = question?.takeIf { isStreamless }
+        if (shownQuestion != null) {
+            fillAnsweringNow(shownQuestion)
+        }
+        binding.answeringNow.root.isVisible = shownQuestion != null
+    }
+
+    private fun fillAnsweringNow(question: Question) = with(binding.answeringNow) {
+        participantImage.background = question.avatarFor()
+        participantName.text = question.participant
+            ?: getTranslationManager().translate("qna.input.anonymous")
+        questionText.text = question.question
+        // Seconds become milliseconds, e.g. sent = 90 gives 90000 ms; the Long literal
+        // keeps the product a Long.
+        questionTime.text = Date(question.sent * 1000L).let { questionDate ->
+            DateFormat.getDateTimeInstance().format(questionDate)
         }
     }
 
